Parsing a RequestMessage does avoidable work. When the message payload or the config field arrives in several pieces, every further piece copies everything gathered so far and builds a whole new message that the next piece discards, so the cost grows faster than the input. Every parse also prepares storage for unknown fields, even when there are none. Make parsing cost follow the input size and skip the unknown-field setup when it is not needed. The parsed result, the errors and the partially filled message attached to an error must stay exactly as they are.

The stream constructor is the path every parsed message goes through, so anything it does per message or per field is paid for on every request. Two things stand out. One is work done when a field occurs more than once, the other is an allocation made before the first tag is even read.

The repeated-field work comes from protocol-buffer merge rules: a second occurrence of an embedded message has to be merged over the first. The constructor honours that by treating each occurrence as a complete cycle. For config_ it calls toBuilder on the current value, reads the new message, merges it and calls buildPartial. The payload does the same with a fresh PayloadMessage.Builder seeded from the current payload, followed by a new PayloadMessage filled from value, valueCase and auxValue.

The cause of the growing cost is that the builder lives only inside its branch. Take three occurrences of field 3, C1, C2 and C3. Today C1 is stored, then C1 is copied into a builder, merged with C2 and built, then that result is copied into a second builder, merged with C3 and built. That is two seedings and two builds, and the first built value is thrown away. In general n occurrences cost n minus one of each, and every seeding handles whatever has accumulated. If the nested messages carry lists, which is probable for at least one of them, the copying becomes quadratic in the number of pieces.

The natural remedy is to let the builder outlive the branch. I declare payloadBuilder and configBuilder as locals ahead of the loop, both null. The first occurrence is still stored directly, so the common case of a single occurrence never creates a builder. The second occurrence seeds the builder from the stored value, and later ones only merge into it. With C1, C2 and C3 there is now one seeding and one build, and the same holds for any higher count. The merge order is unchanged, so fields of a later piece still win and the rest survive.

I consider reading each later piece straight into the builder, which would spare the intermediate message too. I decide against it because of failures. Today the new message is read on its own, and if that read throws, the earlier value is untouched. Reading into the builder could leave half of a broken piece in the merged value, and the unfinished message attached to the exception would then differ. Keeping the separate read preserves that behaviour at the price of one short-lived object per piece.

Holding values in builders means the fields on the message lag behind while the loop runs, so something has to store them at the end. There are two exits: the normal one after the loop and the Throwable handler. Both already finalise unknown fields and extensions with the same two statements. I put that duty into one private method, finishParsing, which builds the pending payload and config, sets the unknown fields and calls makeExtensionsImmutable. Both exits call it, so neither can forget a pending merge.

The failing exit deserves a concrete check. Suppose field 1 arrives twice intact and a third occurrence is cut short. Today payload_ holds the merge of the first two when the third read throws, and payloadCase_ is 1. With the new code the merge of the first two sits in payloadBuilder, the third read throws before anything is merged, and finishParsing stores the merged message before the exception leaves the constructor. The exception refers to this same object, so whoever catches it sees the same payload as before.

The oneof is the other place where a long-lived builder can go wrong. Consider field 1 with A, field 1 with B, then field 5 with the string "x". Today the result is the string with payloadCase_ 5. If payloadBuilder stayed alive, finishParsing would overwrite the string with the merge of A and B while the case still said 5. So the string branch sets payloadBuilder to null. It does so after the string has been read, because a string that is not valid UTF-8 throws there, and in that case the merge of A and B must still be stored. If a further field 1 with D follows the string, payloadCase_ is 5, D replaces the string outright, and a later piece seeds a new builder from D alone.

The final step of the payload merge moves along with the build. The present block also copies entryBuilder and itemBuilder into two locals that nothing in it reads afterwards. I do not carry those over, and the SingleFieldBuilderV3 import goes with them, since those two declarations are what it serves here. The three copies that matter, value, valueCase and auxValue, and the onBuilt call stay as they are.

The second cost is UnknownFieldSet.newBuilder at the top of the constructor, followed by build at the end, on every parse. A message made of nothing but known fields never touches that builder. For an input holding just a mode value, two bytes in all for a small number, the present code still creates the builder and builds an empty set. The new code creates it in the last branch, when a tag matches none of the known fields, and then passes it to parseUnknownField exactly as now. When no such tag turns up, finishParsing assigns UnknownFieldSet.getDefaultInstance, which is an empty set as well. I assign it explicitly instead of trusting what the superclass leaves in the field.

I leave the timeout alone. It is a UInt32Value, a wrapper round a single number, so seeding a builder from it costs the same no matter how many occurrences came before. A third long-lived builder would make both exits heavier to read for very little gain. The comment above the config branch speaks for fields 3 and 4 together and names toBuilder and buildPartial as the way both are merged, so it has to be reworded to say which one waits and which one is rebuilt at once.

Callers should notice nothing besides less work. The constructor signatures, the field names and the order in which tags are handled do not move, and the rule that the last payload field in the stream decides payloadCase_ holds as before. The locals are private to one constructor call, so threads sharing the parser do not share any of this state.

Tests should pin down results, not allocations. Worth covering are three or more pieces of the payload and of the config compared with the same pieces merged by hand, the sequence of two messages then a string, that sequence with a further message after it, and a truncated third piece whose unfinished message must hold the merge of the first two. One case with an unknown field and one without should confirm that unknown fields are kept and that the set is empty otherwise.

@@ -13,7 +13,6 @@
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Parser;
-import com.google.protobuf.SingleFieldBuilderV3;
 import com.google.protobuf.UInt32Value;
 import com.google.protobuf.UnknownFieldSet;
 
@@ -44,7 +43,12 @@
 
     private RequestMessage(CodedInputStream codedInputStream, ExtensionRegistryLite extensionRegistryLite) throws InvalidProtocolBufferException {
         this();
-        UnknownFieldSet.Builder newBuilder = UnknownFieldSet.newBuilder();
+        // Created only when an unknown field turns up.
+        UnknownFieldSet.Builder newBuilder = null;
+        // Created only when field 1 or 3 occurs again, then kept so that all further occurrences
+        // are merged into one builder and built once, in finishParsing.
+        PayloadMessage.Builder payloadBuilder = null;
+        ConfigMessage.Builder configBuilder = null;
         boolean z = false;
         // Each tag is (field number << 3) | wire type. Tag 10 is field 1 length-delimited, 16 is
         // field 2 varint, and 26, 34 and 42 are fields 3, 4 and 5, all length-delimited; tag 0
@@ -57,31 +61,24 @@
                         z = true;
                     } else if (readTag == 10) {
                         // Field 1: message payload, merged into an existing one of the same kind.
-                        PayloadMessage.Builder payloadBuilder = null;
-                        // Only an earlier field-1 payload seeds a builder. If the oneof held the
-                        // string (case 5) or nothing, the newly read message simply replaces it.
+                        // The new message is read on its own first, so a failed read leaves the
+                        // earlier payload as it was.
+                        PayloadMessage message = codedInputStream.readMessage(PayloadMessage.parser(), extensionRegistryLite);
                         if (this.payloadCase_ == 1) {
-                            PayloadMessage current = (PayloadMessage) this.payload_;
-                            if (current == PayloadMessage.DEFAULT_INSTANCE) {
+                            // Only an earlier field-1 payload seeds the builder. Fields present in
+                            // the later occurrence take precedence, and the rest survive.
+                            if (payloadBuilder == null) {
                                 payloadBuilder = new PayloadMessage.Builder((byte) 0);
-                            } else {
-                                payloadBuilder = new PayloadMessage.Builder((byte) 0).mergeFrom(current);
+                                PayloadMessage current = (PayloadMessage) this.payload_;
+                                if (current != PayloadMessage.DEFAULT_INSTANCE) {
+                                    payloadBuilder.mergeFrom(current);
+                                }
                             }
-                        }
-                        // The new message is read on its own first and then merged over the
-                        // earlier one in the builder. Fields present in the later occurrence take
-                        // precedence, and the rest survive.
-                        this.payload_ = codedInputStream.readMessage(PayloadMessage.parser(), extensionRegistryLite);
-                        if (payloadBuilder != null) {
-                            payloadBuilder.mergeFrom((PayloadMessage) this.payload_);
-                            PayloadMessage merged = new PayloadMessage(payloadBuilder, (byte) 0);
-                            SingleFieldBuilderV3<PayloadEntry, PayloadEntry.Builder, Object> entryBuilder = payloadBuilder.entryBuilder;
-                            merged.value = payloadBuilder.value;
-                            SingleFieldBuilderV3<PayloadMessage.Item, PayloadMessage.Item.Builder, PayloadItemOrBuilder> itemBuilder = payloadBuilder.itemBuilder;
-                            merged.valueCase = payloadBuilder.valueCase;
-                            merged.auxValue = payloadBuilder.auxValue;
-                            payloadBuilder.onBuilt();
-                            this.payload_ = merged;
+                            payloadBuilder.mergeFrom(message);
+                        } else {
+                            // If the oneof held the string (case 5) or nothing, the newly read
+                            // message simply replaces it.
+                            this.payload_ = message;
                         }
                         // Whichever payload field appears last in the stream decides payloadCase_,
                         // either 1 or 5.
@@ -91,13 +88,17 @@
                         // still stored.
                         this.mode_ = codedInputStream.readEnum();
                     } else if (readTag == 26) {
-                        // A repeated field 3 or 4 merges into the value already parsed, via
-                        // toBuilder and buildPartial, instead of replacing it.
-                        ConfigMessage.Builder configBuilder = this.config_ != null ? this.config_.toBuilder() : null;
-                        this.config_ = codedInputStream.readMessage(ConfigMessage.parser(), extensionRegistryLite);
-                        if (configBuilder != null) {
-                            configBuilder.mergeFrom(this.config_);
-                            this.config_ = configBuilder.buildPartial();
+                        // A repeated field 3 or 4 merges into the value already parsed instead of
+                        // replacing it. The config is built once parsing ends; the timeout is a
+                        // single number, so it is rebuilt on the spot.
+                        ConfigMessage config = codedInputStream.readMessage(ConfigMessage.parser(), extensionRegistryLite);
+                        if (this.config_ == null) {
+                            this.config_ = config;
+                        } else {
+                            if (configBuilder == null) {
+                                configBuilder = this.config_.toBuilder();
+                            }
+                            configBuilder.mergeFrom(config);
                         }
                     } else if (readTag == 34) {
                         UInt32Value.Builder builder = this.timeout_ != null ? this.timeout_.toBuilder() : null;
@@ -111,8 +112,15 @@
                         String readStringRequireUtf8 = codedInputStream.readStringRequireUtf8();
                         this.payloadCase_ = 5;
                         this.payload_ = readStringRequireUtf8;
-                    } else if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
-                        z = true;
+                        // The string replaces any message payload still being merged.
+                        payloadBuilder = null;
+                    } else {
+                        if (newBuilder == null) {
+                            newBuilder = UnknownFieldSet.newBuilder();
+                        }
+                        if (!parseUnknownField(codedInputStream, newBuilder, extensionRegistryLite, readTag)) {
+                            z = true;
+                        }
                     }
                 } catch (InvalidProtocolBufferException e) {
                     // Parse errors carry this partially filled message, so callers can see what
@@ -122,14 +130,32 @@
                     throw new InvalidProtocolBufferException(e2).setUnfinishedMessage(this);
                 }
             } catch (Throwable th) {
-                // Unknown fields and extensions are finalised even when parsing throws, so the
-                // unfinished message attached to the exception is consistent.
-                this.unknownFields = newBuilder.build();
-                makeExtensionsImmutable();
+                // Pending merges, unknown fields and extensions are finalised even when parsing
+                // throws, so the unfinished message attached to the exception is consistent.
+                finishParsing(payloadBuilder, configBuilder, newBuilder);
                 throw th;
             }
         }
-        this.unknownFields = newBuilder.build();
+        finishParsing(payloadBuilder, configBuilder, newBuilder);
+    }
+
+    /**
+     * Stores what the builders still hold and finalises unknown fields and extensions. A null
+     * builder means that there is nothing of its kind to store.
+     */
+    private void finishParsing(PayloadMessage.Builder payloadBuilder, ConfigMessage.Builder configBuilder, UnknownFieldSet.Builder unknownFieldsBuilder) {
+        if (payloadBuilder != null) {
+            PayloadMessage merged = new PayloadMessage(payloadBuilder, (byte) 0);
+            merged.value = payloadBuilder.value;
+            merged.valueCase = payloadBuilder.valueCase;
+            merged.auxValue = payloadBuilder.auxValue;
+            payloadBuilder.onBuilt();
+            this.payload_ = merged;
+        }
+        if (configBuilder != null) {
+            this.config_ = configBuilder.buildPartial();
+        }
+        this.unknownFields = unknownFieldsBuilder != null ? unknownFieldsBuilder.build() : UnknownFieldSet.getDefaultInstance();
         makeExtensionsImmutable();
     }
 
